On the carbon ranking screen, a user who has scrolled far down the school list can only get back to the top entries and the rules by swiping all the way up. Please give them a one-tap way back. It should appear once the title bar turns gray, stay out of the way near the top and disappear when the top ranking comes back empty. The return should be animated and quick even on a long list. The title bar must also look as it did at first after the return: today its bottom line stays once it has appeared.

The scroll callback already knows when the user has moved away from the header. `onRecyclerScrolled` asks `getScrollPercent(scrollThreshold)` for a factor, and `factor >= 1` is the point where the title bar gets its black back icon, bottom line and gray search style. Nothing on the screen uses that moment to offer a way back, so a long ranking has to be swiped up by hand. The screen is opened from the colleges activity screen and from a school's index page, and neither of those entry points needs to change for this.

The title bar also has a flaw that this feature would make obvious. The branch for `factor >= 1` calls `showBottomLine()`, but the other branch only sets the white icon and calls `applyWhiteStyle()`. No code in that callback calls `hideBottomLine()`. Once the line has been shown, scrolling back leaves it under a bar that is meant to be transparent.

A concrete sequence makes this clear. Suppose the callback sees a factor of 1.0 and later a factor of 0.4. Today the first call shows the line, the black icon and the gray search style. The second restores the white icon and search style and sets the back alpha to 0.4, but the line stays. With the new code the second call also hides the line, so the bar returns to its transparent look. A one-tap return that always ended with a stray line would look broken, so the two belong together.

I tie the new button to the same boundary rather than giving it a threshold of its own. The gray bar already tells the user that the header area has been left behind, and `scrollThreshold` is 200dp, which is a sensible distance before a shortcut is worth showing. With a factor of 0.5 the button stays hidden and the bar stays white. With a factor of exactly 1 the button fades in and the bar turns gray, because the comparison remains inclusive.

The tap handler could call `scrollToPosition(0)`, which is instant, but I avoid it. I do not know how the base class computes `getScrollPercent`, and it probably either reads the scroll offset or accumulates `dy`. In the second case a jump would skip the deltas, and the bar would stay gray at the top. A smooth scroll moves through real distances and feeds each step to `onRecyclerScrolled`, so it works with either calculation.

The plain `smoothScrollToPosition(0)` would work too, but `LinearSmoothScroller` defaults to 25 milliseconds per inch, and that drags on a long list. At 480 dpi, 24000 pixels is 50 inches, so the default takes roughly 1.25 seconds before the final deceleration. At 8 milliseconds per inch the same distance takes roughly 0.4 seconds. A small `LinearSmoothScroller` subclass sets that speed, and the movement is still animated.

The same subclass fixes the snap preference to `SNAP_TO_START`. The target is position 0, which is the header, and I want its top edge aligned with the top of the list whether or not part of it is already on screen when the user taps. I also call `stopScroll()` first, so that a fling still in progress does not compete with the return.

For the button itself I build a `TextView` with an oval `GradientDrawable`, using only dimensions that this class already reads, so no new resource is needed. It is created lazily like the other views here, and its label is written inline in Chinese. It also carries a content description, because the two-character label alone is terse for a screen reader.

It has to float over the list, so it cannot be a header or a list item. `addContentView` places it in the activity's content frame above the existing layout, which avoids touching the shared base layout. `attachBackToTopButton` checks the button's parent before adding it, because adding a view that already has a parent throws, and a repeated `initView` call should not fail on this. The bottom margin of 55dp keeps it clear of the screen edge, though its position against the refresh footer still has to be checked on a device.

The scroll callback runs very often, and during the quick return it runs on every frame. The current code sets the back icon again and allocates a new click listener on each call. I remember the last style in `titleBarGray` and do that work only when the style changes. The field starts as null, so the first callback still applies a style in full, as it does now. `setBackAlpha(factor)` stays outside that check, because the alpha has to follow every step.

The button keeps its own flag instead of sharing the title bar's, because there is one case where they differ. When `showTopList` receives a null or empty list it calls `showLoadingState(2457, "")`, and a button floating above that state would offer to scroll a list that is no longer the content. That path therefore hides the button. With a single shared flag, a later callback still at a factor of 1 or more would see no change and would never bring the button back.

The fade needs some care around quick reversals. A user can cross the threshold and return within 200 milliseconds, so a new transition first cancels the running one. The end action of the fade-out sets the view to `GONE`, and `ViewPropertyAnimator` does not run that action after a cancel, so a fade-out that is interrupted cannot hide a button that has just been asked for. Once the fade-out has finished, the view is gone and cannot intercept taps meant for a list row.

I considered simply adding `hideBottomLine()` to the existing else branch and leaving the rest of the branching alone. That would repair the line, but the button would then need calls in both branches, with the repeated listener setup still in place. One helper for the bar and one for the button keep the callback short, and each helper can be read separately.

A test should drive the callback below and above the threshold and check three things: the button is shown from a factor of 1, it ends up `GONE` after the factor drops below 1, and the bottom line is hidden again. Another should tap the button on a long list and check that the list settles with the header at its top edge. A third should pass an empty list to `showTopList` while the button is showing and check that it goes away, then report a factor of 1 and check that it returns.

@@ -3,17 +3,22 @@
  * recycler list below it holds the rest, and a search bar in the title bar opens school search.
  * The presenter pushes results back through the RankView callbacks, which fill the header and
  * rankList and then finish the base class's refresh or load-more. Scrolling switches the title bar
- * between a transparent white style and a gray one with a bottom line, and the rule dialog shows
- * formatted HTML text.
+ * between a transparent white style and a gray one with a bottom line, and shows or hides the
+ * floating back-to-top button. The rule dialog shows formatted HTML text.
  */
 package com.ixtetia.oolagongyi.colleges.carbon
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetia.oolagongyi.R
 import com.ixtetia.oolagongyi.colleges.carbon.view.CarbonRankHeadLayout
@@ -38,6 +43,18 @@
 class CollegesCarbonRankActivity : KotlinBaseMvpListActivity<CarbonRankContract.RankView, CarbonRankPresenter>(), CarbonRankContract.RankView, CarbonRankHeadLayout.RankListener{
 
   companion object {
+    /** Adapter position of the header view. */
+    private const val HEADER_POSITION = 0
+
+    /**
+     * Speed of the animated return to the header. The LinearSmoothScroller default of 25 is slow on
+     * a long ranking.
+     */
+    private const val RANK_TOP_MILLIS_PER_INCH = 8f
+
+    /** Duration of the back-to-top button's fade in either direction. */
+    private const val BACK_TO_TOP_FADE_MILLIS = 200L
+
     @JvmStatic
     fun start(context: Context) {
       context.startActivity(Intent(context, CollegesCarbonRankActivity::class.java))
@@ -75,9 +92,37 @@
   }
   /**
    * Distance passed to getScrollPercent. At a factor of 1 or more, the title bar switches to the
-   * dark style.
+   * dark style and the back-to-top button is shown.
    */
   private val scrollThreshold: Float by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.dp_200).toFloat() }
+  /**
+   * Style last applied by onRecyclerScrolled, or null before its first call.
+   */
+  private var titleBarGray: Boolean? = null
+  /**
+   * Floats over the list and scrolls back to the header when tapped.
+   */
+  private val backToTopButton by lazy {
+    TextView(this).apply {
+      text = "顶部"
+      contentDescription = "回到顶部"
+      gravity = Gravity.CENTER
+      textSize = 12f
+      setTextColor(Color.DKGRAY)
+      background = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.WHITE)
+        setStroke(1, Color.LTGRAY)
+      }
+      alpha = 0f
+      visibility = View.GONE
+      setOnClickListener { scrollToRankTop() }
+    }
+  }
+  /**
+   * Whether the button is shown or fading in. It is false as soon as a fade-out starts.
+   */
+  private var backToTopShown = false
   private var hasMoreData = true
 
   private val ruleDialog by lazy { TaskRuleDialog.getInstance().apply {
@@ -134,6 +179,20 @@
       }
       addHeaderView(headLayout)
     }
+    attachBackToTopButton()
+  }
+
+  private fun attachBackToTopButton() {
+    // Checking the parent first keeps repeated initView calls from adding the button twice.
+    if (backToTopButton.parent != null) {
+      return
+    }
+    val size = ResourceUtils.getDimensionPixelSize(R.dimen.dp_55)
+    addContentView(backToTopButton, FrameLayout.LayoutParams(size, size).apply {
+      gravity = Gravity.BOTTOM or Gravity.END
+      marginEnd = ResourceUtils.getDimensionPixelSize(R.dimen.dp_20)
+      bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_55)
+    })
   }
 
 
@@ -176,6 +235,8 @@
     if (list.isNullOrEmpty()) {
       // A null or empty header result shows the base class's loading state with this code instead
       // of filling the header.
+      // The button floats above the whole content, so it would also cover that state.
+      updateBackToTopButton(false)
       showLoadingState(2457, "")
       return
     }
@@ -228,9 +289,25 @@
     super.onRecyclerScrolled(recyclerView, dx, dy)
     // Example: a factor of 0.5 keeps the white back icon and search style, with the back icon at
     // half alpha. A factor of 1 or more switches to the black icon, the bottom line and the gray
-    // search style.
+    // search style, and shows the back-to-top button.
     val factor = getScrollPercent(scrollThreshold)
-    if (factor >= 1) {
+    val headerPassed = factor >= 1
+    applyTitleBarStyle(headerPassed)
+    updateBackToTopButton(headerPassed)
+    titleBar?.run {
+      setBackAlpha(factor)
+    }
+  }
+
+  /**
+   * Does nothing when the style is already in place, because scrolling calls this on every step.
+   */
+  private fun applyTitleBarStyle(gray: Boolean) {
+    if (titleBarGray == gray) {
+      return
+    }
+    titleBarGray = gray
+    if (gray) {
       titleBar?.run {
         showBottomLine()
         setBackIcon(R.mipmap.icon_back_black60, View.OnClickListener { finish() })
@@ -238,14 +315,56 @@
       topSearchLayout.applyGrayStyle()
     } else {
       titleBar?.run {
+        hideBottomLine()
         setBackIcon(R.mipmap.icon_back_white60, View.OnClickListener { finish() })
       }
       topSearchLayout.applyWhiteStyle()
     }
-    titleBar?.run {
-      setBackAlpha(factor)
-    }
-
+  }
+
+  private fun updateBackToTopButton(visible: Boolean) {
+    if (backToTopShown == visible) {
+      return
+    }
+    backToTopShown = visible
+    // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+    backToTopButton.animate().cancel()
+    if (visible) {
+      backToTopButton.visibility = View.VISIBLE
+      backToTopButton.animate()
+          .alpha(1f)
+          .setDuration(BACK_TO_TOP_FADE_MILLIS)
+          .start()
+    } else {
+      backToTopButton.animate()
+          .alpha(0f)
+          .setDuration(BACK_TO_TOP_FADE_MILLIS)
+          .withEndAction { backToTopButton.visibility = View.GONE }
+          .start()
+    }
+  }
+
+  private fun scrollToRankTop() {
+    recyclerView?.run {
+      stopScroll()
+      // The list is scrolled rather than jumped, so that onRecyclerScrolled sees the whole distance
+      // and restores the title bar on the way.
+      layoutManager?.startSmoothScroll(RankTopScroller(context).apply {
+        targetPosition = HEADER_POSITION
+      })
+    }
+  }
+
+  /**
+   * Aligns the target item with the top edge of the list, at a higher speed than the default.
+   */
+  private class RankTopScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+      return RANK_TOP_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
   }
 
 }
